When the sign-up request body is filled in, the encoded JSON goes through a byte buffer that only yields an identical array, and the outcome sits in a flag that changes once. Make this step say plainly what it does, with the same body bytes and the same true or false outcome, so that it is easier to read.

The JSON text is already turned into a byte array by req.convertByteArray. The present code then allocates a ByteBuffer of exactly byteBody.length, puts the bytes in and passes wb.array() to setWriteData. A buffer from ByteBuffer.allocate is backed by an array of its full capacity, so what comes out is simply a copy with the same length and content. A reader has to work that out, and may suspect some padding or byte-order concern that does not exist. The result flag adds to this: it starts as false, the catch block returns it while it can only be false, and it becomes true in one place just before the final return.

I want to hand byteBody straight to setWriteData and return literal values at each exit. Arrays.copyOf would be a shorter way to keep the copy, but it would preserve a step with no evident purpose, since byteBody is a local that nothing here touches after the hand-over. Keeping the flag and dropping only the buffer would also work, yet the catch block would still say return result where it means false. With the null case leaving early, the success path reads straight down.

If convertByteArray gives the three bytes 1, 2, 3, the present lines copy them into a new three-byte array, store that and return true; the new lines store the three-byte array itself and return true. If it gives null, both versions skip setWriteData and return false. An empty array stays a success in both, because only null is tested. A JSONException is still logged and still yields false.

The one real difference is identity: the container now holds the array that convertByteArray returned. That matters only if that method hands out a shared array it later modifies, which is improbable for a string conversion but worth checking. The comment about the exact-length buffer has to change, and the ByteBuffer import goes because its only use disappears. A test should pin down that the write data equals the converted bytes and that a null conversion leaves the write data unset.

@@ -14,8 +14,6 @@
 import com.belvelia.solreza.cmru.communication.server.common.NkLRequestContainer;
 import com.belvelia.solreza.cmru.communication.server.common.NkLResponseConverter;
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
-
-import java.nio.ByteBuffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +57,6 @@
 
         // The timestamp argument is written under the timezone key, and addresFrom under
         // country_of_residence; only the key names reach the server.
-        boolean result = false;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("country_of_residence", toJsonValue(addresFrom));
@@ -76,20 +73,17 @@
             jsonBody.put("mail_news_nis", toJsonValue(mailNewsNis));
         } catch (JSONException jsonExcep) {
             NkLExceptionUtil.log(TAG, jsonExcep);
-            return result;
+            return false;
         }
 
-        // A null byte array means no body and a return of false; otherwise the array of an
-        // exact-length buffer becomes the write data.
+        // A null byte array means no body and a return of false; otherwise the converted array
+        // itself becomes the write data.
         byte[] byteBody = req.convertByteArray(jsonBody.toString());
-        if (byteBody != null) {
-            ByteBuffer wb = ByteBuffer.allocate(byteBody.length);
-            wb.put(byteBody);
-            req.setWriteData(wb.array());
-            result = true;
+        if (byteBody == null) {
+            return false;
         }
-        return result;
-
+        req.setWriteData(byteBody);
+        return true;
     }
 
     /**
